Every crash is written to crash/messagecrash.log on external storage, and the next crash silently overwrites it. If the app crashes twice before anyone pulls the file, say a crash loop on launch, the first and often more telling trace is lost. The newest crash should still land in messagecrash.log, so anything that looks there keeps working. The few crash logs before it should be kept alongside as dated copies, with the oldest dropped beyond a limit. The app should be able to choose that limit when it installs the handler, and a limit of zero should keep today's single-file behaviour.

Today saveCrashLog builds the text from collectDeviceInfo and stackTraceOf, works out the crash folder under the external storage root, and opens a FileOutputStream on dir + File.separator + "messagecrash.log". Opening a FileOutputStream that way truncates whatever is already there. The doc comment above the method says this plainly: each crash overwrites the same file. Whatever the previous crash left behind is gone once the next one begins writing.

That hurts most when crashes come in bursts. A crash during startup usually brings a second one as soon as the app is relaunched, and the second trace is often a side effect of the first. Keeping only the last log means the root cause is the one that gets thrown away. Just before writing, the handler already has everything it needs to keep the older log: the folder, the path of the current file, and a timestamp formatter in formatTime.

One option the code suggests is to give every crash its own timestamped file and drop messagecrash.log altogether. I am not doing that. The fixed name is effectively a stored location, and people or tools pulling the log probably look for exactly that name. readAndSendLog does not care, because it reads whatever path saveCrashLog returns. The other option is to append to the existing file. That would make messagecrash.log grow without bound and blur where one crash ends and the next begins. So the newest crash keeps the fixed name, and the file it is about to replace is first renamed to a dated copy in the same folder.

For the dated name I reuse formatTime and apply it to the old file's own lastModified time, not the current time. That way the copy is labelled with when that crash happened. The result looks like messagecrash-yyyy-MM-dd-HH-mm-ss.log. formatTime already forces Asia/Shanghai as the default zone, so the copies use the same clock as the "time" entry written inside each log. That side effect already happens once per crash through collectDeviceInfo, so calling formatTime a second time does not add a new one.

The renaming happens in a new method, archiveLastLog(dir, current). It is called inside the existing try block, after filePath is set and before the FileOutputStream opens. The order matters because the stream truncates the file on open. Any exception from the renaming is caught by the existing catch (Exception e) and printed, as write failures are today. If renameTo simply returns false, I log it and carry on, and the old file gets overwritten as before. Saving the new crash always comes first; keeping history is best-effort.

Two copies can get the same second-level stamp, for example after a manual touch or a clock change. For that case I keep probing names by adding _1, _2 and so on until one is free. I chose the underscore on purpose. Names are sorted as strings, and '_' sorts after '.', so messagecrash-…-11_1.log orders after messagecrash-…-11.log, which is also when it was created. A hyphen would sort before the dot and invert that pair. Once a tie needs ten or more suffixes the ordering breaks down, but that is not realistic for crash logs.

Pruning happens in pruneHistory(dir). It lists files whose names start with "messagecrash-" and end with ".log". The live file, messagecrash.log, has no hyphen after "messagecrash", so the filter never matches it. The matches are sorted with Arrays.sort, which on File compares path names. All candidates share the folder and prefix and carry a zero-padded yyyy-MM-dd-HH-mm-ss stamp, so string order is time order, oldest first. Everything in front of the newest maxHistoryLogs copies is deleted. If listFiles returns null, for an I/O error, nothing happens.

The limit is the option. A new field, maxHistoryLogs, defaults to 5. A new overload, init(Context, int), sets it, clamping negatives to 0, and then calls the existing init(Context). The existing init(Context) does not touch the limit. MyApp.java's call, init(getApplicationContext()), therefore still compiles and installs the handler, and it now keeps five earlier logs. DataLayerTest's assertion that the default uncaught exception handler is a CrashHandler still holds through either overload, because both end in Thread.setDefaultUncaughtExceptionHandler(this). A limit of 0 makes archiveLastLog return at once, which is exactly today's overwrite behaviour.

Here is an example. Suppose messagecrash.log exists with a last-modified time of 2024-03-05 14:20:11 in Shanghai, and a new crash arrives. Under the present code, the stream truncates that file and the 14:20:11 trace is lost. Under the new code with the default limit, the file is first renamed to messagecrash-2024-03-05-14-20-11.log. Then a fresh messagecrash.log holds the new crash, and the returned path and readAndSendLog behave exactly as before.

A second example shows pruning. Suppose the folder already holds five dated copies, from 2024-03-01-…, and a sixth is created by renaming. pruneHistory lists six matches, and 6 − 5 = 1, so it deletes history[0], the 2024-03-01 copy. The folder ends up with messagecrash.log plus five dated copies. With init(ctx, 2), the same situation deletes the four oldest.

Some code outside saveCrashLog has to change as well. The literal "messagecrash.log" moves into a CRASH_LOG_NAME constant, next to HISTORY_PREFIX, so the name and the history filter cannot drift apart. Two imports are needed, java.io.FilenameFilter and java.util.Arrays. The doc comment that says each crash overwrites the same file becomes false and has to be rewritten. The rest of that comment about null only when storage is unmounted, and the path still being returned after a write failure, remains true and stays.

A test should check four things. Writing two logs in a row leaves the newest in messagecrash.log and the previous one under a dated name. The number of dated copies never exceeds the configured limit, and the oldest are the ones removed. A limit of 0 leaves no dated copies at all. And init(Context) on its own still installs the handler, as the existing assertion expects.

@@ -24,10 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,20 @@
 	private static final String crashDir = Environment
 			.getExternalStorageDirectory().toString();
 
+	// 最新的崩溃日志文件名
+	private static final String CRASH_LOG_NAME = "messagecrash.log";
+
+	// 历史崩溃日志文件名前缀
+	private static final String HISTORY_PREFIX = "messagecrash-";
+
+	private static final int DEFAULT_MAX_HISTORY = 5;
+
+	/**
+	 * How many earlier crash logs are kept as dated copies next to messagecrash.log; 0 keeps
+	 * none, so each crash simply overwrites the file.
+	 */
+	private int maxHistoryLogs = DEFAULT_MAX_HISTORY;
+
 	/**
 	 * Path of the last written log, or null when storage was not mounted; readAndSendLog then does
 	 * nothing.
@@ -67,6 +83,15 @@
 	public void init(Context context) {
 		this.context = context;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Same as init(Context), but also sets how many earlier crash logs to keep; negative values
+	 * count as 0. init(Context) alone leaves the current limit unchanged.
+	 */
+	public void init(Context context, int maxHistoryLogs) {
+		this.maxHistoryLogs = maxHistoryLogs < 0 ? 0 : maxHistoryLogs;
+		init(context);
 	}
 
 	@Override
@@ -95,8 +120,9 @@
 	}
 
 	/**
-	 * Device-info lines come out in HashMap order, with the trace after them. Each crash
-	 * overwrites the same file. Null is returned only when storage is unmounted; after a write
+	 * Device-info lines come out in HashMap order, with the trace after them. The newest crash
+	 * always goes to the same file; the log it replaces is first kept as a dated copy, up to
+	 * maxHistoryLogs copies. Null is returned only when storage is unmounted; after a write
 	 * failure the path is still returned.
 	 */
 	private String saveCrashLog(Context context, Throwable ex) {
@@ -122,7 +148,8 @@
 			}
 			try {
 
-				filePath = dir.toString() + File.separator + "messagecrash.log";
+				filePath = dir.toString() + File.separator + CRASH_LOG_NAME;
+				archiveLastLog(dir, new File(filePath)); // 保留上一次的崩溃日志
 				FileOutputStream fos = new FileOutputStream(filePath);
 				fos.write(sb.toString().getBytes());// 往文件中写入数据
 				fos.flush();
@@ -132,6 +159,46 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Renames the previous messagecrash.log to messagecrash-<time>.log, named by its own
+	 * modification time, then deletes the oldest copies beyond maxHistoryLogs. When the rename
+	 * fails the old log is simply overwritten as before.
+	 */
+	private void archiveLastLog(File dir, File current) {
+		if (maxHistoryLogs <= 0 || !current.exists()) {
+			return;
+		}
+		String stamp = formatTime(current.lastModified());
+		File target = new File(dir, HISTORY_PREFIX + stamp + ".log");
+		int n = 1;
+		// '_' 排在 '.' 之后，同一秒的副本按名字排序仍在后面
+		while (target.exists()) {
+			target = new File(dir, HISTORY_PREFIX + stamp + "_" + n + ".log");
+			n++;
+		}
+		if (!current.renameTo(target)) {
+			Log.e("Activity", "无法保留旧的崩溃日志");
+		}
+		pruneHistory(dir);
+	}
+
+	private void pruneHistory(File dir) {
+		File[] history = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(HISTORY_PREFIX) && name.endsWith(".log");
+			}
+		});
+		if (history == null || history.length <= maxHistoryLogs) {
+			return;
+		}
+		// 时间戳格式按字典序即按时间排序，最旧的在前
+		Arrays.sort(history);
+		for (int i = 0; i < history.length - maxHistoryLogs; i++) {
+			history[i].delete();
+		}
 	}
 
 	private String stackTraceOf(Throwable ex) {
